The address list falls over on input it should survive. If the server answers with an empty body or anything that is not a valid address-list JSON, the screen fails instead of reporting a failed load. Tapping a row that holds no address, such as the pull-to-refresh header or the loading footer, or tapping before any data has arrived, can crash the screen. A change notification sent without an argument also crashes it. Each of these should end as an ordinary failed load or be ignored. None should close the user's screen.

The response listener starts by stopping the refresh indicator. It then hands the raw string straight to Gson and calls result.isEmpty() on whatever comes back. Gson returns null for an empty or null input string, so an empty body becomes a NullPointerException on the very next line. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes onNext. It then probably either kills the app or reaches the HTTP layer's generic handler, which knows nothing about this screen's page counter or empty-state view.

The listener already has the right place to send such failures. onError rolls the page back on load-more and shows the empty-state view on page 1. The empty-result branch already turns a business condition into an ErrorInfo with its own code and passes it there. I want a malformed body treated the same way. I will catch JsonParseException around the parse, which covers JsonSyntaxException and the I/O variant, and treat a null result as the same failure. Both then go to onError with the message "地址数据解析失败" and the code -2009, which follows the -2007 and -2008 already used here. I considered catching everything around the whole body of onNext. That would also hide bugs in the adapter code, so I keep the catch tight around the parse.

Here is a concrete case. The server returns "" while page is 1. Today result is null and result.isEmpty() throws. With the change, onError runs: page stays 1, any existing rows are cleared, and the empty-state image appears with the parse message. If the same body arrives on a pull-up that moved page from 2 to 3, onError steps page back to 2 and shows a toast. The next pull-up then asks for page 3 again, exactly as for the "没有更多数据" case.

Item taps are the second weakness. onItemClick subtracts one for the pull-to-refresh header and calls getItem(i-1) with no range check. Position 0 is the header, so a tap there asks for item -1. The list probably also carries a loading footer, whose position is one past the last address. Both lead to an out-of-bounds lookup. In manage mode there is no null check either, so a tap before the first successful load dereferences a null adapter. Pick mode already checks for null, but only for the adapter and not for the range.

I will compute position = i - 1 once. The method returns early unless the adapter exists and 0 <= position < getData().size(). I use getData() because the file already relies on it, and then both branches use position. This makes the pick-mode null check redundant, so its body moves up one level. Both modes behave the same for taps that hit no address. For example, i = 1 with three rows gives position 0, and the first address is edited or returned as today. i = 0 gives position -1 and nothing happens. i = 4 with three rows gives position 3, which equals the size, and nothing happens. I ignore such taps silently rather than toasting, because the user did not tap an address.

Third, update() calls o.equals("update_address"). The shared userInfo observable can be notified through notifyObservers() with no argument, and then o is null and the activity crashes inside another component's call. Writing "update_address".equals(o) keeps the same reload for the real signal and ignores other notifications. I add a short comment saying so.

Nothing that callers depend on changes. launch keeps its signature and extras. The result intent for pick mode carries the same keys and values. The pull-up path in onRefresh still increments page and calls getData(false), so a test that drives onRefresh with a pull-up sees the same request. The existing comment on onItemClick about i-1 stays true, and I extend it to describe the ignored positions. The only new import is JsonParseException from Gson, which the file already uses.

A test should feed onNext an empty string and a non-JSON string at page 1 and at page 3. It should check that nothing throws, that page ends at 1 and 2 respectively, and that the empty state or toast carries the parse message. It should call onItemClick with i = 0, and with i equal to the row count plus one, both with and without an adapter, and see no crash and no finish. Finally it should call update with null and with "update_address" and see a reload only for the latter.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelterel.yueyou.tongxing.R;
 import com.pelterel.yueyou.tongxing.adapter.AddressManagerAdapter;
 import com.pelterel.yueyou.tongxing.bean.api.ErrorInfo;
@@ -136,7 +137,19 @@
             // The refresh indicator is stopped first so it ends on every path, including the
             // empty-result errors below.
             ptlv_address_manager.onRefreshComplete();
-            AddressListResult result = new Gson().fromJson(t, AddressListResult.class);
+            AddressListResult result;
+            try {
+                result = new Gson().fromJson(t, AddressListResult.class);
+            } catch (JsonParseException e) {
+                DebugUtility.showLog("address list parse failed: " + e.getMessage());
+                result = null;
+            }
+            // A body that is empty or cannot be read as an address list is reported like any other
+            // failed load, so onError rolls back the page or shows the empty state.
+            if (result == null) {
+                onError(new ErrorInfo("地址数据解析失败", -2009));
+                return;
+            }
             // An empty page is turned into an error: past page 1 it means there are no more
             // entries, and on page 1 it means the user has no address yet; onError handles both
             // cases.
@@ -234,7 +247,8 @@
 
     @Override
     public void update(java.util.Observable observable, Object o) {
-        if (o.equals("update_address")){
+        // Notifications without this argument, including those sent with none at all, are ignored.
+        if ("update_address".equals(o)){
             // A change reloads the list from page 1.
             page = 1;
             getData(false);
@@ -249,26 +263,29 @@
 
     /**
      * List positions include the pull-to-refresh header, so the adapter item is at i-1; for
-     * example, tapping the first address gives i=1 and item 0.
+     * example, tapping the first address gives i=1 and item 0. Taps that hit no loaded address,
+     * such as the header, the loading footer or any tap before the first load, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int position = i - 1;
+        if (addressManagerAdapter == null || position < 0 || position >= addressManagerAdapter.getData().size()) {
+            return;
+        }
         if(source == 0){
-            NewlyAddedAndEditAddressActivity.launch(this, getResources().getString(R.string.edit_address), 2, addressManagerAdapter.getItem(i-1));
+            NewlyAddedAndEditAddressActivity.launch(this, getResources().getString(R.string.edit_address), 2, addressManagerAdapter.getItem(position));
         }else{
-            if (addressManagerAdapter != null) {
-                // Each address field is passed through Tools.getTextData, with latitude and
-                // longitude turned into text first; RESULT_OK then closes the picker.
-                Intent intent = new Intent();
-                intent.putExtra("address", Tools.getTextData(addressManagerAdapter.getItem(i - 1).getAddress()));
-                intent.putExtra("city", Tools.getTextData(addressManagerAdapter.getItem(i - 1).getCity()));
-                intent.putExtra("region",Tools.getTextData(addressManagerAdapter.getItem(i - 1).getRegion()));
-                intent.putExtra("street",Tools.getTextData(addressManagerAdapter.getItem(i - 1).getStreet()));
-                intent.putExtra("latitude",Tools.getTextData(addressManagerAdapter.getItem(i - 1).getLatitude() + ""));
-                intent.putExtra("longitude",Tools.getTextData(addressManagerAdapter.getItem(i - 1).getLongitude()+""));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            // Each address field is passed through Tools.getTextData, with latitude and
+            // longitude turned into text first; RESULT_OK then closes the picker.
+            Intent intent = new Intent();
+            intent.putExtra("address", Tools.getTextData(addressManagerAdapter.getItem(position).getAddress()));
+            intent.putExtra("city", Tools.getTextData(addressManagerAdapter.getItem(position).getCity()));
+            intent.putExtra("region",Tools.getTextData(addressManagerAdapter.getItem(position).getRegion()));
+            intent.putExtra("street",Tools.getTextData(addressManagerAdapter.getItem(position).getStreet()));
+            intent.putExtra("latitude",Tools.getTextData(addressManagerAdapter.getItem(position).getLatitude() + ""));
+            intent.putExtra("longitude",Tools.getTextData(addressManagerAdapter.getItem(position).getLongitude()+""));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 }
